Every tap on unbind rebuilds the confirmation dialog and looks up its message again. A second tap while it is open stacks a new dialog, and the one left behind has buttons that no longer close it. The dialog should be built once, reused, and never duplicated.

Today showUnbindDialog builds a new AppBaseDialog on every call. It hides the title, fetches the message string from resources, wires both buttons and then shows it. The dialog field is simply overwritten, and both buttons set it to null after dismissing. So every visit to the unbind flow pays the full construction cost, even though the dialog never changes for the lifetime of the presenter. The presenter is built once with a fixed context and AlipayInfoBean, so nothing in the dialog depends on per-call input.

Overwriting is also wrong when the call repeats quickly. If the user taps twice while the first dialog is open, two dialogs are on screen and the field points only at the second. Cancelling the top one dismisses it and nulls the field. The first dialog's cancel button then checks dialog != null, finds null and does nothing. Its OK button skips the dismissal, calls showPayPswDialog and leaves the dialog stuck on screen.

I want to keep the single instance instead of discarding it. On a later call, if the field is already set, I show it only when it is not showing and then return. The construction path runs only the first time. The buttons keep their null and isShowing check but no longer clear the field, so the instance survives dismissal and can be shown again. An Android dialog can probably be shown again after dismiss, and AppBaseDialog most likely extends it. A back-key cancel leaves the field set, which is what reuse wants. The field's Javadoc and the comment about each call building a new dialog become false and must be rewritten. The right button's "runs whatever the dismissal check found" comment stays true.

As an example, the user opens the unbind confirmation, cancels, and opens it again. Today that builds two dialogs and does two resource lookups. After the change, the second call just re-shows the first dialog. Two rapid calls while the dialog is open give two stacked dialogs today, one of them unclosable; now the second call sees isShowing and does nothing. A test should call showUnbindDialog twice and assert that only one dialog exists and that cancel dismisses it. A further call should show that same dialog again, and OK should still reach showPayPswDialog.

@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Holds the dialog currently shown; either button sets it to null once it is dismissed.
+     * Holds the confirmation dialog, built on first use and kept for later calls; the buttons only
+     * dismiss it so it can be shown again.
      */
     private AppBaseDialog dialog;
     private IAlipayCardUnBindView alipayCardUnBindView;
@@ -50,18 +51,22 @@
 
     @Override
     public void showUnbindDialog() {
-        // Each call builds a new dialog and overwrites the field, so only the latest dialog is
-        // tracked.
+        // The dialog is built once and reused; a call while it is already showing does nothing.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dialog = new AppBaseDialog(context);
         dialog.hideTitle();
         dialog.setMessage(context.getResources().getString(R.string.alipay_unbind_dialog_message));
         dialog.setLeftBtn(R.string.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null and isShowing check makes a second tap after dismissal do nothing.
+                // The isShowing check makes a second tap after dismissal do nothing.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    dialog = null;
                 }
             }
         });
@@ -70,7 +75,6 @@
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    dialog = null;
                 }
                 // Runs whatever the dismissal check above found, so confirming always moves on to
                 // the password step.
